A schedule filter row does not always tell the user which filter it is. The label disappears when the model's title is blank, but the value text is still filled in, so a title of only spaces or a bare count can push out the hint and leave the row without a name. Until the first model arrives, the label, hint and clear button are not kept consistent either, so the name can appear twice beside a clear button with nothing to clear. The row should show its name exactly once at all times, and offer clearing only when the model reports the filter as enabled.

The row has two places that can carry the filter's name: labelView, whose text is filterTitle, and valueView, whose hint is the same filterTitle. The intent is clear from the comment beside the hint: when there is a value, the label names the filter and valueView shows the value, and when there is none, the hint takes over. For this to work, the label must be visible exactly when valueView has text.

The present onDataChanged does not guarantee that, because it decides the two things separately. The label depends on model.title.isNotBlank(), while valueView.text receives whatever Utils.getYetSuffix returns for model.count - 1 and model.title, with no check at all. A TextView shows its hint only when its text has no characters, so a blank but non-empty text suppresses the hint just as a real value does.

Take a model whose title is two spaces and whose count is 1. The label is hidden, since the title is blank. getYetSuffix is called with 0 and the two spaces, and most likely hands the spaces back. The value text then has two characters, the hint is not drawn, and the row shows no name at all. A title of "" with a count of 0 is also awkward: getYetSuffix is asked about -1 others, and the row is correct only if that helper happens to return an empty string. With a count of 3 and an empty title, it would probably return a bare remark about 2 others, with no label to say what they are.

There is a smaller gap in the other direction. onDataChanged reads context with a safe call, so if context is null, the text becomes null while a non-blank title still makes the label visible. Label and hint then show the same name together. The same can happen before any model arrives: onViewCreated sets the label text and the hint but leaves the visibility of labelView and clearView to the layout. If the layout leaves them visible, the user sees the name twice, and a clear button that calls presenter.clear() before the state is known.

I want a single function that draws the whole row from a value and a flag for the clear button. It works out once whether the value is null or blank, and uses that answer for both the label and the text. A blank value is written as null, which leaves the TextView empty and brings the hint back. Calling this function from onViewCreated with no value and no clear button gives the row a defined starting state, so the period before the first model follows the same rule as every later update.

I considered trimming the title before passing it to getYetSuffix. That would help with the two spaces, but the helper would still be called with -1 or 2 others and an empty title, and I would still depend on what it returns. Deriving the label's visibility only from the helper's result has the same weakness, because a bare suffix would count as a value. The label already treats a blank title as nothing to show, so onDataChanged can skip the helper in that case and pass null on.

With that in place, the two-space title and the empty title both give a hidden label, an empty value text and a visible hint, whatever the count is. A title of "Hall" with a count of 3 still goes to getYetSuffix with 2, the result is shown unchanged, and the label stays visible. The one visible loss is a suffix without a title, which said nothing useful without a name beside it.

The clear button needs care. A blank title does not prove that the filter is off, because model.isEnabled is a separate field. I therefore keep isEnabled as the only condition once a model has arrived, so a filter that is enabled but has no title can still be cleared. The instructor and room fragments only extend this class and supply their own title and editor, so neither has to change.

A test should pin down the row right after the view is created: label hidden, value text empty, clear button hidden. It should then send a blank title with counts of 0, 1 and 3 and expect an empty text and a hidden label each time, including once with isEnabled true, where the clear button must appear. A last case should confirm that "Hall" keeps its label and its text. The comments on the title, the hint and the start of the row should state the rule too, so that the two views do not drift apart again.

@@ -1,8 +1,9 @@
 /*
  * A base for one filter row, where subclasses give the label and the editor to open. A tap on the
  * row opens that editor with the club id from the arguments. A tap on the clear view goes to the
- * presenter. onScreenReady subscribes to the presenter's state for the same club, and each model
- * it sends redraws the label's visibility, the value text and the clear button.
+ * presenter. The row starts out with only its name and no clear button. onScreenReady subscribes
+ * to the presenter's state for the same club, and each model it sends redraws the label's
+ * visibility, the value text and the clear button.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -23,6 +24,9 @@
 /**
  * A part of the schedule filter (rooms, instructors): what it lets through, opening its editor,
  * and clearing it.
+ *
+ * The row shows its name exactly once: in the label when there is a value, and as the hint of the
+ * value view when there is none.
  */
 abstract class ScheduleFilterPartFragment<P : ScheduleFilterPartPresenter> : DesignMvpFragment<MvpView, P>() {
 
@@ -31,7 +35,8 @@
     private lateinit var clearView: View
 
     /**
-     * The name of the part.
+     * The name of the part. It serves both as the label and as the hint that replaces the label
+     * while there is no value.
      */
     abstract val titleResId: Int
 
@@ -54,12 +59,14 @@
         val filterTitle = spellingResHelper.getString(titleResId)
         labelView.text = filterTitle
         // The label text doubles as the hint, so the row still names the filter whenever the value
-        // text is empty.
+        // text is empty. showRow hides the label in that case.
         valueView.hint = filterTitle
         // The editor opens only while the fragment is attached to an activity; otherwise the tap
         // does nothing.
         view.setOnClickListener { activity?.let { startEditor(it, argsClubId) } }
         clearView.setOnClickListener { presenter.clear() }
+        // Until the first model arrives there is no value to show and nothing to clear.
+        showRow(value = null, isClearable = false)
     }
 
     override fun onScreenReady() {
@@ -68,11 +75,25 @@
     }
 
     private fun onDataChanged(model: ScheduleFilterPartViewModel) {
-        // A blank model title hides the label.
-        labelView.isVisible = model.title.isNotBlank()
-        // The first choice, with the number of the others.
-        valueView.text = context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
+        // A blank model title means that there is no value to show, whatever the count is.
+        val value = if (model.title.isBlank()) {
+            null
+        } else {
+            // The first choice, with the number of the others.
+            context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
+        }
         // The clear button shows only when the model reports the filter as enabled.
-        clearView.isVisible = model.isEnabled
+        showRow(value, model.isEnabled)
+    }
+
+    /**
+     * Draws the whole row. A null or blank value hides the label and leaves the naming to the hint.
+     */
+    private fun showRow(value: CharSequence?, isClearable: Boolean) {
+        val hasValue = !value.isNullOrBlank()
+        labelView.isVisible = hasValue
+        // The hint appears only when the text has no characters, so a blank value is dropped.
+        valueView.text = if (hasValue) value else null
+        clearView.isVisible = isClearable
     }
 }
